The version strings in this constants class only sort correctly when compared as plain text if every field is two digits. Their comments even recommend String.compareTo. A version from anywhere else, such as "1.0.9", breaks that: it compares as higher than 01.00.11. Every caller that wants a minimum-version check has to write its own parsing.

The class should offer a shared, numeric way to compare and gate versions that does not depend on zero padding. It should also give an ordered view of the known versions, so these checks stop being reimplemented and stop going wrong.

The class declares seventeen version strings, from VERSION_01_00_11 to VERSION_01_00_91. Their comments explain that each field is two digits, so String.compareTo orders them the same way as their numbers. That claim is true among the constants themselves, and it is the only comparison tool the class offers. It has no methods, only fields.

The weakness is that a version check rarely compares two constants with each other. It compares one of them against a value from outside, and the class already names parameters such as JAR_VERSION_CODE and APP_VERSION that probably carry such values. Nothing guarantees those values are padded. Take "1.0.9" against VERSION_01_00_11. The texts differ at the first character, '1' against '0', so compareTo returns a positive number and the older version looks newer. A caller who follows the advice in the comment gets exactly the wrong answer, with no error to warn them.

I want the class to own the comparison, since it owns the values being compared. I will add a public static compareVersions(String, String). It splits each argument on dots, turns every field into an int and compares field by field. It returns Integer.compare of the first pair that differs, and zero if none differ.

A missing trailing field counts as zero, so "01.00" and "01.00.00" are equal. That matches how a short version is usually read, and it avoids having to declare a shorter string lower just because it is shorter. On top of that I will add isVersionAtLeast(String, String), because "is the installed version at least X" is the question a gate asks. A one-line wrapper keeps callers from inverting the sign by mistake.

The class itself suggests another approach: require every input to be normalised to the two-digit form first and keep using compareTo. I reject it because it still leaves the padding rule to each caller. A field of 100 or more cannot fit the pattern at all. Comparing numerically removes the padding question entirely, and padded inputs still give the same order as before, because "01" and "1" both parse to 1.

Malformed input needs a clear rule. A silent fallback, such as treating a bad field as zero, would turn a typo into a passed or failed gate, which is worse than failing loudly. So a private parseVersion throws IllegalArgumentException in several cases: a null argument, a string that is empty after trimming, an empty field (from a leading, trailing or doubled dot) and a field containing anything other than the ASCII digits '0' to '9'.

The explicit digit check matters for two reasons. Integer.parseInt alone would accept a leading '+' or '-', and it would accept non-ASCII decimal digits. Neither belongs in a version. A field of valid digits can still be too large for an int. For that case I catch the NumberFormatException and rethrow it as IllegalArgumentException with the cause attached, so callers face one exception type. Splitting with a limit of -1 keeps trailing empty fields, so "01.00." is rejected rather than quietly read as "01.00". Surrounding whitespace is trimmed because a value read from a parameter often carries it, and it says nothing about the version.

Callers that need the known versions as a set or a sequence currently have to list the seventeen names themselves. I will add KNOWN_VERSIONS right after VERSION_01_00_91. It is an unmodifiable List holding the constants in their declared, ascending order, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.nio ones.

An unmodifiable view is the right choice here. A public static final array could be changed by any caller, and for a shared constants class that would be a real hazard. The list's elements are the constant strings themselves, so contains, indexOf and get all work on identical values.

This has consequences for the class's own comments, which I must fix where they become false. The header says the class has no methods, which will no longer hold. It says all fields but the last are compile-time constants, but KNOWN_VERSIONS is not one. A List, like the Charset, is neither a primitive nor a String, so callers read it at run time and javac does not inline it.

The comment on RESULT contrasts the inlined strings with "CHARSET_UTF8 at the end of the class". With methods placed after that field, it is no longer at the end of the class, only the last field. It also should now mention KNOWN_VERSIONS. The comment on VERSION_01_00_11 keeps its true statement about padded strings. I will add the unpadded counterexample to it and point to compareVersions. The comment on the 01.00.12 to 01.00.91 block should say that a new version must also be added to the list, because nothing keeps the two in sync automatically.

Nothing existing changes value or name. Every constant keeps its text, so everything that reads them today compiles and behaves as before. The private constructor and its comment stay, since the class still cannot be instantiated, and static methods do not need an instance.

Some worked examples. Under the present lines, "1.0.9".compareTo(VERSION_01_00_11) is positive. Under the new lines, compareVersions("1.0.9", VERSION_01_00_11) parses the fields as 1, 0, 9 and 1, 0, 11. The first two pairs match, and 9 against 11 gives a negative result, which is the correct order. In another case, isVersionAtLeast("01.00.78", VERSION_01_00_77) reaches 78 against 77 and returns true. compareVersions("1.0.11", VERSION_01_00_11) returns zero, where String.equals would call the two different.

Tests should pin several things down. Padded constants must keep their order: compareVersions over consecutive KNOWN_VERSIONS entries should always be negative. The unpadded pair above must come out negative. Trailing-zero equality must hold: "01.00" against "01.00.00" gives zero, in both argument orders. Null, the empty string, "01..00", "01.00.", "01.0a.11" and "+1.0" must all throw IllegalArgumentException. A field like "99999999999" must throw IllegalArgumentException rather than NumberFormatException. KNOWN_VERSIONS.add should throw UnsupportedOperationException. Finally, KNOWN_VERSIONS should have seventeen entries, starting with VERSION_01_00_11 and ending with VERSION_01_00_91.

@@ -1,15 +1,19 @@
 /*
- * Holds string and int constants in one class that cannot be instantiated and has no methods or
- * mutable state. The strings are camelCase names, status and flag words, short digit strings,
+ * Holds string and int constants in one class that cannot be instantiated and has no mutable
+ * state. Besides the constants it has a few static methods that compare version strings by their
+ * numeric fields. The strings are camelCase names, status and flag words, short digit strings,
  * currency codes, version strings and zero-filled strings. Many values appear more than once under
  * names with a suffix, such as INT_1000, INT_1000_2 and INT_1000_3, which all equal 1000. Code
  * that compares by value cannot tell such names apart. Every field is public static final, and all
- * but the last are compile-time constants.
+ * but KNOWN_VERSIONS and the last field, CHARSET_UTF8, are compile-time constants.
  */
 package com.unionpay.tsmservice.data;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TsmServiceConstants {
 
@@ -22,7 +26,7 @@
     /**
      * A String field with a literal initializer is a compile-time constant, so javac inlines its
      * text into every class that reads it. Changing a value here requires recompiling every user,
-     * which is not the case for CHARSET_UTF8 at the end of the class.
+     * which is not the case for KNOWN_VERSIONS or for CHARSET_UTF8, the last field of the class.
      */
     public static final String RESULT = "result";
 
@@ -544,7 +548,9 @@
     /**
      * Every field of each VERSION_ string is two digits. String.compareTo therefore orders these
      * values the same way as their numbers: for example,
-     * VERSION_01_00_11.compareTo(VERSION_01_00_91) is negative.
+     * VERSION_01_00_11.compareTo(VERSION_01_00_91) is negative. That holds only while both sides
+     * are padded: "1.0.9".compareTo(VERSION_01_00_11) is positive although 1.0.9 is the lower
+     * version. compareVersions compares the fields as numbers and is negative for that pair.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
 
@@ -598,7 +604,8 @@
     
     /**
      * The versions from 01.00.12 to 01.00.91 are declared in ascending order, and each keeps the
-     * two-digit pattern that makes string comparison match numeric order.
+     * two-digit pattern that makes string comparison match numeric order. KNOWN_VERSIONS lists
+     * them, after VERSION_01_00_11, in the same order; a new version belongs in both places.
      */
     public static final String VERSION_01_00_12 = "01.00.12";
     
@@ -631,6 +638,30 @@
     public static final String VERSION_01_00_78 = "01.00.78";
     
     public static final String VERSION_01_00_91 = "01.00.91";
+
+    /**
+     * The version constants above in ascending order, from VERSION_01_00_11 to VERSION_01_00_91.
+     * The list cannot be modified: add, set and remove throw UnsupportedOperationException. Like
+     * CHARSET_UTF8 it is not a compile-time constant, so callers read it at run time.
+     */
+    public static final List<String> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            VERSION_01_00_11,
+            VERSION_01_00_12,
+            VERSION_01_00_16,
+            VERSION_01_00_17,
+            VERSION_01_00_18,
+            VERSION_01_00_53,
+            VERSION_01_00_54,
+            VERSION_01_00_55,
+            VERSION_01_00_56,
+            VERSION_01_00_57,
+            VERSION_01_00_58,
+            VERSION_01_00_59,
+            VERSION_01_00_70,
+            VERSION_01_00_74,
+            VERSION_01_00_77,
+            VERSION_01_00_78,
+            VERSION_01_00_91));
     
     public static final String OTPSMS = "OTPSMS";
     
@@ -926,6 +957,71 @@
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
     /**
+     * Compares two dot-separated version strings field by field as numbers, so the result does not
+     * depend on zero padding: "1.0.9" sorts before VERSION_01_00_11, and "1.0.11" compares equal
+     * to it. A missing trailing field counts as 0, so "01.00" equals "01.00.00". Surrounding
+     * whitespace is ignored.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     * @throws IllegalArgumentException if either argument is null or empty, or has a field that is
+     *         empty, contains anything but the digits 0 to 9, or is too large for an int
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstFields = parseVersion(first);
+        int[] secondFields = parseVersion(second);
+        int length = Math.max(firstFields.length, secondFields.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstFields.length ? firstFields[i] : 0;
+            int b = i < secondFields.length ? secondFields[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version is equal to or higher than minimum under compareVersions, for
+     * example isVersionAtLeast("01.00.78", VERSION_01_00_77).
+     *
+     * @throws IllegalArgumentException under the same conditions as compareVersions
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version is empty");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty field in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("invalid field in version: " + version);
+                }
+            }
+            try {
+                fields[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field too large in version: " + version, e);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The constructor is private, so no code outside the class can create an instance. The
      * trailing semicolon is an empty member declaration, which Java accepts.
      */
